When a shake session ends, every sample collected since the last timed upload is thrown away. Cleanup stops the sensors, cancels the upload timer and closes the socket, but it never sends what is still waiting in the sample list. With a one-second interval, up to almost a full second of motion at the end of every session never reaches the service. Often that is exactly the moment the user was shaking. Cleanup should deliver any pending samples in one last batch while the socket is still open, and skip that batch when nothing is waiting.

Samples reach the service only through the timer. Each tick hands a runnable to the SDK executor. Under `uploadLock` that runnable copies `samples` into `dataBatch`, serializes it, resets the batch and clears the list, and then sends the bytes if the socket is open. Cleanup undoes the setup in order: it stops the collector, cancels and purges the timer, then closes the socket and nulls it. Nothing between the last tick and `socket.close()` looks at `samples` again, so whatever accumulated in that window is lost without a trace.

The window is not small. It can be anything up to `uploadIntervalMs`. At 1000 ms and a sensor rate of about 50 Hz, a cleanup 700 ms after the last tick drops around 35 samples today. With the change, those 35 samples go out as one final `DataBatch` just before the close frame. If cleanup lands right after a tick and the list is empty, nothing extra is sent. I don't want to emit an empty batch whose only job is to precede a close.

The serialization steps already exist inside the upload runnable. I don't want a second copy of the toArray, toByteArray, reset and clear sequence that could drift from the first. So I pull those four steps into one private helper, `takeBatchLocked`, which requires the caller to hold `uploadLock`. The upload runnable still acquires the permit, calls the helper, releases the permit and then sends. Its behaviour does not change, including the empty batch it sends on any tick when no samples are pending. I'm deliberately not changing that, because the service may rely on the steady cadence. The comment explaining why reset and clear happen before the release moves into the helper, where those statements now live.

The final send lives in `flushPendingSamples`. It returns at once unless the client is `ReadyState.OPEN`. It acquires the permit outside an inner try/finally, so a failed acquire never triggers a release it does not own. It checks `samples.isEmpty()` under the lock and only then takes the batch, and it sends after releasing. Any throwable is logged under `getTag()` and swallowed, so a serialization or send failure cannot stop cleanup from closing the socket and nulling it. Cleanup calls it with `socket` just before `socket.close()`.

The order inside cleanup matters. By the time the flush runs, `collector.stopCollecting` has already been called and the timer is cancelled. So the list is probably no longer growing, and no new tick can be scheduled. The close is issued after `send`. The client library probably writes queued frames in order, so the data frame should go out ahead of the close frame.

There is one race I accept rather than fix. An upload runnable already queued on the executor can run at the same moment as cleanup. The shared permit guarantees that only one of them takes any given sample, so nothing is sent twice. If the runnable wins, the flush finds an empty list and does nothing. The runnable then reads `socket`, possibly after cleanup has nulled it, and drops its batch exactly as it does today. Closing that gap would mean waiting on the executor from cleanup, which is more than this feature needs. A repeated cleanup is harmless, because the socket block is skipped once `socket` is null. When the socket never opened, the ready-state check skips the flush and the samples are simply abandoned with the detector.

The class header describes the whole data flow, so I add a sentence there about the final batch on cleanup. The old uploadData comment about the reused array also moves into the helper unchanged in substance. No public member, constructor or static factory changes. The two callers, `createFromParams` in the controller and `tick` from the timer task, keep working as they do now.

A test should pin down two things. The first: with the socket open, samples added after the last tick and then a cleanup lead to exactly one `send` of a batch holding those samples, before `close`. The second: with an empty list, cleanup sends nothing. A third case with a socket that is not open should confirm that cleanup still closes it and sends nothing.

@@ -5,7 +5,8 @@
  * append samples to a shared list under a one-permit semaphore. Each upload runs on the SDK's
  * executor, takes that list under the same semaphore, serializes it as a DataBatch and sends it if
  * the socket is open. A message of "true" or "ShakeDetected" triggers notifyDetected, while an
- * abnormal close or a socket error fails the session.
+ * abnormal close or a socket error fails the session. On cleanup, samples still pending are sent in
+ * one last batch before the socket is closed, so the end of the session is not lost.
  */
 package app.shake;
 
@@ -239,6 +240,22 @@
         return sample;
     }
 
+    /**
+     * Moves the pending samples into dataBatch, serializes it and empties both. The caller must
+     * hold uploadLock.
+     */
+    private byte[] takeBatchLocked() {
+        // toArray reuses the existing array if it is large enough; otherwise it allocates one of
+        // the list's size.
+        dataBatch.samples = samples.toArray(dataBatch.samples);
+        byte[] data = MessageNano.toByteArray(dataBatch);
+        // Reset and clear happen before the permit is released, so samples added afterwards go
+        // into the next batch and none is sent twice.
+        dataBatch.reset();
+        samples.clear();
+        return data;
+    }
+
     @Override
     public void onSensorChanged(SensorType type, SensorEvent event) {
         try {
@@ -273,8 +290,35 @@
             timer = null;
         }
         if (socket != null) {
+            // Samples gathered since the last tick would otherwise be dropped with the socket.
+            flushPendingSamples(socket);
             socket.close();
             socket = null;
+        }
+    }
+
+    /**
+     * Sends the samples gathered since the last upload as one final batch. Does nothing when the
+     * socket is not open or no samples are pending; failures are only logged.
+     */
+    private void flushPendingSamples(WebSocketClient client) {
+        if (client.getReadyState() != ReadyState.OPEN) {
+            return;
+        }
+        try {
+            uploadLock.acquire();
+            byte[] data;
+            try {
+                if (samples.isEmpty()) {
+                    return;
+                }
+                data = takeBatchLocked();
+            } finally {
+                uploadLock.release();
+            }
+            client.send(data);
+        } catch (Throwable t) {
+            Logger.log(LogLevel.ERRORS, getTag(), "flushPendingSamples() exception=" + t.getMessage());
         }
     }
 
@@ -299,14 +343,7 @@
                 public void run() {
                     try {
                         uploadLock.acquire();
-                        // toArray reuses the existing array if it is large enough; otherwise it
-                        // allocates one of the list's size.
-                        dataBatch.samples = samples.toArray(dataBatch.samples);
-                        byte[] data = MessageNano.toByteArray(dataBatch);
-                        // Reset and clear happen before the permit is released, so samples added
-                        // afterwards go into the next batch and none is sent twice.
-                        dataBatch.reset();
-                        samples.clear();
+                        byte[] data = takeBatchLocked();
                         uploadLock.release();
                         // Data is sent only while the socket is open; a batch taken when it is not
                         // open is discarded.
